Once a group has been looked up, its cached name and avatar are returned on every later lookup, so a renamed group keeps showing its old name. Callers need a way to ask for one group's current details from the service. If the device is offline or the service returns no group, the details already held must be kept. Ordinary lookups should behave as they do now.

Today getGroup always goes through loadOrFetchIfPossible, which returns existingValue as soon as idToGroupCache holds an entry for the id. The service is therefore asked only on a miss. The header comment also says that every successful fetch writes the whole map back with a fresh expiry, so an old entry can have its life extended whenever some other group is fetched. A caller that knows a group has changed has no way around this.

I want a second public function, refreshGroup, that shares the existing fetch path and differs only in not stopping at a cached entry. A forceFetch parameter on the private function is enough for that. Removing the id from the map and then calling getGroup would be the obvious alternative, but it discards the old entry before I know whether a replacement can be had, so an offline refresh would lose a good name. Keeping everything inside the one @Synchronized function also means that a refresh and a lookup cannot interleave. getGroup keeps its signature and passes false.

Two outcomes need care once a fetch can start with an entry already present. When the device is offline, the branch returns null today, which is right for a miss but would hide a usable entry from a refresh. Returning existingValue covers both cases, because an ordinary lookup reaches that branch only when existingValue is null. When the service returns null, the code goes on to build an entry under a placeholder name. That suits an id never seen before, but it would overwrite a real name during a refresh, so I return existingValue early if there is one. A group that does come back is handled as any fetched group is, even if it has no name.

Take id "g1" cached with the name "Choir", which the service now calls "Youth Choir". Under the present lines getGroup("g1") gives "Choir", and nothing else can be called to get past it. Under the new lines getGroup("g1") still gives "Choir", while refreshGroup("g1") gives "Youth Choir" when online and "Choir" when offline. For an uncached "g2" while offline, both functions give null, as getGroup does now.

The header comment says that a second caller for the same id finds it already cached. That stops being true for refreshes, since two of them in a row each ask the service, so the comment has to limit the claim to getGroup. Tests should pin down that getGroup makes no service call for a cached id, and that a refresh makes one and later lookups see its result. They should also check that an offline refresh, or one that gets no group, leaves the cached entry as it was. AccountService is constructed inline, so such tests probably need a mocking library that can intercept constructors.

@@ -2,8 +2,9 @@
  * Resolves group ids to GroupInfo by checking an in-memory map first and, on a miss, fetching from
  * AccountService when the device is online. The map is seeded once from the persisted DtoCache
  * when the object initialises, and every successful fetch writes the whole map back with a fresh
- * expiry. Lookups are serialised by a lock, so a second caller asking for the same id waits and
- * then finds it already cached.
+ * expiry. A refresh asks AccountService even when the id is in the map. Lookups and refreshes are
+ * serialised by a lock, so a second getGroup caller asking for the same id waits and then finds it
+ * already cached.
  */
 package com.solvolio.architecture.group
 
@@ -35,23 +36,35 @@
     }
 
     fun getGroup(groupId: String?): GroupInfo? {
-        return loadOrFetchIfPossible(groupId)
+        return loadOrFetchIfPossible(groupId, forceFetch = false)
+    }
+
+    /**
+     * Fetches the group again even when it is already cached, for example after it was renamed.
+     * The cached entry is kept and returned when the device is offline or the service returns no
+     * group.
+     */
+    fun refreshGroup(groupId: String?): GroupInfo? {
+        return loadOrFetchIfPossible(groupId, forceFetch = true)
     }
 
     @Synchronized
-    private fun loadOrFetchIfPossible(groupId: String?): GroupInfo? {
+    private fun loadOrFetchIfPossible(groupId: String?, forceFetch: Boolean): GroupInfo? {
         if (groupId == null) return null
 
         val existingValue = idToGroupCache[groupId]
-        if (existingValue != null) return existingValue
+        if (existingValue != null && !forceFetch) return existingValue
 
         // Offline misses return null without caching, so the same id is retried on a later call
-        // once connectivity returns.
+        // once connectivity returns. An offline refresh returns the cached entry, if there is one.
         if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
-            return null
+            return existingValue
         }
 
         val group = AccountService().use { it.getGroup(groupId) }
+
+        // A refresh that gets no group must not replace known details with the placeholder
+        if (group == null && existingValue != null) return existingValue
 
         // Groups the service doesn't know are cached under a placeholder name
         val groupInfo = group?.let {
